When an accessory connects while a gesture operation is already running, head gestures stay dead until that operation ends and another begins, because the newcomer is never asked to send motion data. Detection should carry on with the newly connected accessory, starting clean so its motion is not mixed with earlier samples. Connecting while no operation is running should still start no sensing.

The sensor stream is requested in only one way today. `startSensing` fetches `getLastAccessory()` and, if that is not null, posts an `EventRegistrationRequest` for `MOTION_SENSOR_DATA` followed by a `StartMotionSensingRequest`. If it is null, nothing is posted, and the comment there says the caller has already marked sensing as started. `onNewAccessory` then moves the message listener to the arriving accessory and stops. The bridge is listening to a device that nobody has asked to talk.

Take an operation that begins with no accessory known. `isSensing()` is true and no requests have gone out. When an accessory arrives, the present code registers the listener and still posts nothing, so no motion events are requested for the rest of that operation. The same happens when a second accessory replaces the first halfway through. With the new behaviour the same arrival leads to two posts on the arriving accessory: the registration, then the start request with `BOTH` and `FREQ_20`. If `isSensing()` is false on arrival, only the listener moves, exactly as now.

The simplest answer would be to call `startSensing()` from the callback, but that goes through `getLastAccessory()`, and I would be relying on the controller having updated that value before it notifies listeners. The callback already hands over the right object, so I prefer to post to it directly. That means the two posts move into a helper that takes an accessory, shared by both paths, which keeps their order and parameters in one place. I also don't want to stop and restart the whole operation through arbitration: the owner has not changed, and a stop could let a waiting operation in.

The engine needs care as well. It may hold motion from the previous accessory, and `mTimeStamp` may hold that session's running time. If it stands at 4000, the newcomer's samples would continue from there as though the motion were unbroken. So I stop the detector, set `mTimeStamp` to 0 under `mDetectorLock`, post the requests and start the detector again for the current detection type. Stopping first matters, since samples still queued should be dropped while no engine is initialised rather than add to the fresh count. The program creates this bridge and only enables or disables it, so nothing changes in how it is called.

A test should pin down three cases: arrival while sensing posts the registration and then the start request to the arriving accessory; arrival while idle posts nothing; and the operation type is the same before and after a resume. An operation that starts just before the callback might already have reached the same accessory, in which case the requests go out twice. That is probably harmless, but it still has to be checked against the device.

@@ -240,6 +240,10 @@
             }
             mAccessory = accessory;
             mAccessory.registerMessageListener(mAccessoryMessageListener);
+            // An operation that is already running has not asked this accessory for samples yet.
+            if (mGestureController.isSensing()) {
+                resumeSensing(accessory);
+            }
         }
     };
 
@@ -720,16 +724,36 @@
     private void startSensing() {
         HostAppLog.d(LOG_TAG, "startSensing");
         // If no accessory is known nothing is posted, yet the caller has already marked sensing as
-        // started, so detection state advances without samples arriving.
+        // started. Samples then begin only once mAccessoryListener reports an accessory.
         Accessory<Command> accessory = mAccessoryController.getLastAccessory();
         if (accessory != null) {
-            // The accessory is asked to send motion sensor events before it is told to start
-            // sensing, so the first samples are not missed.
-            accessory.post(new EventRegistrationRequest(
-                    Gaia.EventId.MOTION_SENSOR_DATA));
-            accessory.post(new StartMotionSensingRequest(StartMotionSensingRequest.BOTH,
-                    StartMotionSensingRequest.FREQ_20));
-        }
+            postStartSensing(accessory);
+        }
+    }
+
+    /**
+     * Continues the running operation on an accessory that has just connected. The owner and the
+     * pending set are left as they are.
+     */
+    private void resumeSensing(Accessory<Command> accessory) {
+        HostAppLog.d(LOG_TAG, "resumeSensing");
+        // The engine is restarted from time zero, so samples of an earlier accessory are not
+        // joined with those of the new one.
+        stopDeepDetector();
+        synchronized (mDetectorLock) {
+            mTimeStamp = 0;
+        }
+        postStartSensing(accessory);
+        startDeepDetector(mGestureController.getDetectionType());
+    }
+
+    private void postStartSensing(Accessory<Command> accessory) {
+        // The accessory is asked to send motion sensor events before it is told to start
+        // sensing, so the first samples are not missed.
+        accessory.post(new EventRegistrationRequest(
+                Gaia.EventId.MOTION_SENSOR_DATA));
+        accessory.post(new StartMotionSensingRequest(StartMotionSensingRequest.BOTH,
+                StartMotionSensingRequest.FREQ_20));
     }
 
     private void stopSensing() {
